The volume and series actions treat deletion as the fallback. Any kind other than the create code deletes the selected volumes, and any kind other than the rename code deletes the whole series. The codes also differ between the two: 1 means create for volumes but delete for a series. A mistyped or newly introduced code would therefore silently destroy library data.

Deletion should happen only when its own documented code is given. An unknown kind should fail with an error that names it, leaving repository and dialogs untouched. The four existing operations must behave exactly as they do today.

Both BookmarkAction and PageAction pick their operation from an Int called kind, and both do it with a two-way branch. BookmarkAction tests for 1 and sends everything else to deleteVolumes; PageAction tests for 2 and sends everything else to deleteSeries. The comments above the classes promise something narrower: kind 0 deletes volumes and kind 1 deletes a series. The code never checks for those values, so the destructive operation in each class is what happens when nothing else matches. That is the wrong default for something that removes a user's books.

The numbering makes a slip easy. In BookmarkAction 1 is the harmless code, creating a series, while in PageAction 1 is the delete code. Someone who carries 0 over from volume deletion to a series action gets a series deletion, and someone who carries the rename code 2 over to a volume action loses the volumes. Nothing in the types helps, since both parameters are plain Int and both classes take the view model and the series id first. The callers I know of pass 1 and 0 to BookmarkAction and 2 and 1 to PageAction, so nothing goes wrong today; the risk lies in the next caller or the next kind.

Take a PageAction built for series "s1" with kind 0. At present 0 is not 2, so invoke calls deleteSeries("s1"), and on success it clears isSplitPageState and errorState and calls clearReaderState. The caller gets no hint that the code was meaningless. With the new lines, 0 is not the delete code 1, so the delete function is not entered; the require for 2 then fails with an IllegalArgumentException reading "Unknown series action kind: 0". The repository is never called and no dialog state is written.

A valid input must come out the same. Take a BookmarkAction with kind 0 and ids holding 3 and 7. Both versions turn the ids into the strings "3" and "7" and call deleteVolumes with them. On failure the message goes to confirmActionState and the action stops there, before resetFilter. On success isZoomedState becomes false, confirmActionState becomes null, the anchor is cleared, clearReaderState runs only if seriesDeleted is set, and resetFilter comes last. I keep that order, because I don't know which of these calls depend on each other.

The smallest fix would be to turn each else into an else-if and add a third branch that throws. That closes the hole, but it leaves each invoke as one long conditional with two unrelated dialog flows nested inside, with the refusal at the far end. I would rather give each deletion its own private suspend function, reached only through an explicit comparison with its code. The invoke functions then read as a decision at the top followed by the create or rename flow, and a reader can see at a glance what it takes to reach a delete.

Replacing the Int with an enum would be stronger still, since a wrong code would not compile. But the constructors are called from Java with literal numbers, so changing the parameter type would break those calls, and supporting both forms would add more surface than the problem deserves. Ignoring an unknown kind quietly is the other tempting option, and I reject it: the user would confirm a dialog and nothing would happen, with nothing to show why. An unknown kind is a programming mistake, not a condition to show in a dialog, so an exception carrying the number fits better than an error text in view model state.

The check could also sit in an init block, so that construction itself fails. I prefer it in invoke, next to the branch it protects, so the accepted codes and what they do stay together. The consequence is that the failure arises inside the launched coroutine and not at the launch call. How it surfaces from there depends on the view model's scope, which still has to be checked, but in every case it happens before any repository call.

One detail of the split needs care. In BookmarkAction the resetFilter call is shared by both branches, after the conditional. Once deletion has its own function, it needs its own resetFilter at the end, or a successful delete would leave the filter as it was. The early return on failure still skips it, as now. PageAction has no shared tail, so there each flow simply keeps its own lines. Both class comments should also say that other kinds fail, because that is now part of the contract.

Tests should pin the refusal first: BookmarkAction with kind 2 and PageAction with kind 0 must each throw IllegalArgumentException, with no repository call and no state changed. After that, one success and one failure case for each of the four valid kinds would guard the move, above all that resetFilter runs after a successful volume deletion and does not run after a failed one.

@@ -20,26 +20,29 @@
 class OtherAction(vm: ReaderViewModel, seriesId: String, targetId: String, unused: Any?, type: Int) :
     suspend (CoroutineScope) -> kotlin.Unit by PageActionJob(vm, seriesId, targetId, unused, type)
 
-/** Kind 1 makes a new series of the volumes (title from the create dialog), kind 0 deletes them. */
+/** Kind 1 makes a new series of the volumes (title from the create dialog), kind 0 deletes them, any other kind fails. */
 class BookmarkAction(private val vm: ReaderViewModel, private val seriesId: String, private val ids: Set<*>, unused: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val volumeIds = ids.map { it.toString() }.toSet()
-        if (kind == 1) {
-            val result = vm.repository.createSeriesFromVolumes(seriesId, volumeIds, vm.menuTitleState.value as String)
-            if (!result.success) return vm.setHighlightText(result.errorMessage)
-            vm.clearHighlight()
-        } else {
-            val result = vm.repository.deleteVolumes(seriesId, volumeIds)
-            if (!result.success) {
-                vm.confirmActionState.value = result.errorMessage
-                return
-            }
-            vm.isZoomedState.value = false
-            vm.confirmActionState.value = null
-            vm.setAnchor(null)
-            if (result.seriesDeleted) vm.clearReaderState()
+        if (kind == 0) return deleteVolumes(volumeIds)
+        require(kind == 1) { "Unknown volume action kind: $kind" }
+        val result = vm.repository.createSeriesFromVolumes(seriesId, volumeIds, vm.menuTitleState.value as String)
+        if (!result.success) return vm.setHighlightText(result.errorMessage)
+        vm.clearHighlight()
+        vm.resetFilter()
+    }
+
+    private suspend fun deleteVolumes(volumeIds: Set<String>) {
+        val result = vm.repository.deleteVolumes(seriesId, volumeIds)
+        if (!result.success) {
+            vm.confirmActionState.value = result.errorMessage
+            return
         }
+        vm.isZoomedState.value = false
+        vm.confirmActionState.value = null
+        vm.setAnchor(null)
+        if (result.seriesDeleted) vm.clearReaderState()
         vm.resetFilter()
     }
 }
@@ -55,25 +58,27 @@
     }
 }
 
-/** Kind 2 renames the series to the rename dialog's text, kind 1 deletes the series. */
+/** Kind 2 renames the series to the rename dialog's text, kind 1 deletes the series, any other kind fails. */
 class PageAction(private val vm: ReaderViewModel, private val seriesId: String, unused: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 2) {
-            val result = vm.repository.renameSeries(seriesId, vm.subtitleState.value as String)
-            if (!result.success) return vm.setSearchTerm(result.errorMessage)
-            vm.isLastPageState.value = false
-            vm.setSearchTerm(null)
-        } else {
-            val result = vm.repository.deleteSeries(seriesId)
-            if (!result.success) {
-                vm.errorState.value = result.errorMessage
-                return
-            }
-            vm.isSplitPageState.value = false
-            vm.errorState.value = null
-            vm.clearReaderState()
+        if (kind == 1) return deleteSeries()
+        require(kind == 2) { "Unknown series action kind: $kind" }
+        val result = vm.repository.renameSeries(seriesId, vm.subtitleState.value as String)
+        if (!result.success) return vm.setSearchTerm(result.errorMessage)
+        vm.isLastPageState.value = false
+        vm.setSearchTerm(null)
+    }
+
+    private suspend fun deleteSeries() {
+        val result = vm.repository.deleteSeries(seriesId)
+        if (!result.success) {
+            vm.errorState.value = result.errorMessage
+            return
         }
+        vm.isSplitPageState.value = false
+        vm.errorState.value = null
+        vm.clearReaderState()
     }
 }
 
